The PNG upload run is not reliable. If the connection test upload fails, the run carries on and tries every image anyway. When a single image fails to upload, it is logged once and then dropped. The run ends with no record of what was sent and what was not. On a flaky SFTP link this means images go missing without anyone noticing until a later run.

The run should stop early when the test upload fails. It should try failed images again a few times before giving up. It should finish with a clear count of uploaded and failed images and name each file that still failed.

Today `main` connects, uploads one fixed jpg as a connection test, compares the server's file names with the local converted names, and uploads whatever is left. `sf.upload` returns a boolean, and the code uses it in only one place. The test upload ignores its result entirely. Inside the loop, a false result produces one `log.error("sft upload error:" ...)` line and the loop moves on, as the comment there says. Nothing collects those failures. After the loop there is no summary, so a reader of the log has to search error lines among the progress lines to learn what is missing.

The cause is simply that the boolean is used only to choose a log level. On an unstable link, one transient failure is enough to leave an image off the server. The skip-by-name logic means a later run would pick it up. But that happens only if someone runs the tool again, and only if they know they need to.

The first part of the fix is the connection test. If `sf.upload` fails for the fixed test file, the connection or the target folder is probably unusable. Carrying on would only produce one error per image. I make that case log a single error naming the upload folder and return from `main`. The return happens inside the `try`, so the `finally` block still disconnects, because `sf` is non-null at that point.

The second part is retrying. I keep the first pass exactly as it is: the same iteration order, the same "Total Image Count" progress lines, and the same per-file error text. Each failed `File` now also goes into a list. After the pass, further rounds run while the list is not empty and the attempt number has not passed a new private constant, `MAX_UPLOAD_ATTEMPTS`, set to 3. That constant is the total number of tries per file, the first pass included, so the retry loop counts attempts from 2. Each round retries only the files that failed in the round before and builds a fresh list of those that failed again. This means a file that succeeds on its second try is not sent a third time. A retry failure logs the same "sft upload error:" line as the first pass, so existing log searches still match.

I considered retrying each file in place, immediately inside the main loop. I prefer separate rounds after the pass. A transient outage then has the whole remaining pass as time to recover, rather than burning three attempts back to back on one file. It also keeps the progress numbering of the first pass honest, because the index still only counts distinct files. A private constant is enough for the attempt count. The class is a standalone `main` with hardcoded paths, and nothing else sets options on it, so adding command-line parsing just for this would be out of proportion.

The third part is the summary. After the retries, I log "Upload finished, uploaded:N, failed:M". Here N is the size of `convertImageFile` minus the remaining failures. That count is right because `convertImageFile` is exactly the set the first pass iterated, and every file in it either succeeded in some round or is still in the list. Each file that still failed then gets its own error line stating that it failed after `MAX_UPLOAD_ATTEMPTS` attempts and giving its absolute path. The "All file has uploaded..." branch for an empty set stays untouched. The comment about a failed upload only being logged becomes false, so I rewrite it to say the file is remembered for a retry.

Two examples. Suppose three PNGs remain and the second fails once but then succeeds. Today the log shows progress 1, 2 and 3 of 3, one error line for the second file, and that file is absent on the server. With the new code the first pass logs the same lines. A retry round then logs "Retry 1 failed image(s), attempt 2 of 3" and uploads the file, and the summary reads uploaded:3, failed:0. Now suppose the same file fails every time. The new code tries it at attempts 1, 2 and 3, with an error line each time, then logs uploaded:2, failed:1 and a final line naming the file. In both cases, if the test jpg upload returns false, the new run logs one error and disconnects without touching the PNGs, where today it would attempt all three.

Edge cases: an empty failure list skips the retry loop entirely, and the summary then reports zero failures. If `sf.upload` throws rather than returning false, behaviour is unchanged, because the exception still propagates through the `finally`. The change needs `java.util.List` and `java.util.ArrayList` imports. The only other code touching this class references `UploadPngApplication.class.getName()`. The class name and the `main` signature do not change, so that reference is unaffected.

A test should pin down three things, using a stub behind `SFTPConnectionTool` if one can be injected (that still has to be checked). First, a failed test upload leads to no PNG uploads and a disconnect. Second, a file that fails once is uploaded on the second attempt and not again. Third, a file that always fails is tried exactly three times and is counted as failed in the summary.

@@ -7,6 +7,8 @@
 package tech.evrivia.automation.deprecatedclass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,6 +20,10 @@
 
 @Deprecated
 public class UploadPngApplication {
+
+	// How many times one file is tried in total, the first pass included, before it is reported as
+	// failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	public static void main(String[] args) {
 		Logger log = LoggerFactory.getLogger(ImageApplication.class);
@@ -36,7 +42,13 @@
 			// connect sftp
 			sf = SFTPConnectionTool.getInstance();
 			// upload one file to test the connection
-			sf.upload(uploadRootPath, "D:\\brand_images\\loewe_source\\2c9fbd5974edb24c0174f17ab4c44376.jpg");
+			boolean testResult = sf.upload(uploadRootPath,
+					"D:\\brand_images\\loewe_source\\2c9fbd5974edb24c0174f17ab4c44376.jpg");
+			// Without a working test upload the other uploads would fail one by one, so stop here.
+			if (!testResult) {
+				log.error("sftp test upload error, stop uploading:" + uploadRootPath);
+				return;
+			}
 
 			// get have uploaded file
 			Set<String> hasUploadFileNameSet = sf.getFileNameSet(uploadRootPath);
@@ -53,6 +65,7 @@
 			if (convertImageFile.size() > 0) {
 				// The index only numbers the log lines: with three files left they read 1, 2 and 3
 				// of 3.
+				List<File> failedFileList = new ArrayList<File>();
 				int index = 1;
 				for (String convertImageFileKey : convertImageFile) {
 					log.info("Total Image Count:" + convertImageFile.size() + ", Current Image Index is " + index);
@@ -63,10 +76,33 @@
 
 					File file = new File(convertImagePath, convertImageFileName);
 					boolean result = sf.upload(uploadRootPath, file.getAbsolutePath());
-					// A failed upload is only logged, and the loop goes on with the next file.
+					// A failed upload is logged and remembered for a retry, and the loop goes on with
+					// the next file.
 					if (!result) {
 						log.error("sft upload error:" + file.getAbsolutePath());
+						failedFileList.add(file);
 					}
+				}
+
+				// Each retry round only takes the files that failed in the round before.
+				for (int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && !failedFileList.isEmpty(); attempt++) {
+					log.info("Retry " + failedFileList.size() + " failed image(s), attempt " + attempt + " of "
+							+ MAX_UPLOAD_ATTEMPTS);
+					List<File> stillFailedFileList = new ArrayList<File>();
+					for (File failedFile : failedFileList) {
+						if (!sf.upload(uploadRootPath, failedFile.getAbsolutePath())) {
+							log.error("sft upload error:" + failedFile.getAbsolutePath());
+							stillFailedFileList.add(failedFile);
+						}
+					}
+					failedFileList = stillFailedFileList;
+				}
+
+				int uploadedCount = convertImageFile.size() - failedFileList.size();
+				log.info("Upload finished, uploaded:" + uploadedCount + ", failed:" + failedFileList.size());
+				for (File failedFile : failedFileList) {
+					log.error("sft upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts:"
+							+ failedFile.getAbsolutePath());
 				}
 			} else {
 				log.info("All file has uploaded...");
